In the result-screen test, only the first log check carries a failure message. The other four are bare assertTrue calls on indexOf, so a missing line fails with no text and no log, and the reader has to decode `indexOf(... + "\n") > 0` five times over. Each log check should read as the line it expects, and every miss should report that line together with the printed log.

Today hackRunPrintsTheLogAndWarns builds the log inline. It loops over the children of the llHackResult layout and appends each TextView's text plus a newline to a StringBuilder. Then it makes five assertTrue calls of the form `log.indexOf("... \n") > 0`. Only the first call passes `log.toString()` as the message. The other four fail with an AssertionError that has no message, so when "Making a ping on 222" goes missing the report shows neither which line was expected nor what the screen printed. The idiom also buries the intent: each check is a substring search with a hand-appended "\n" and a `> 0` comparison, and the reader has to work out that together these mean "this text ends a line somewhere after the start of the log".

I want one small assertion helper that takes the joined log and the expected line text. It keeps exactly the present condition, `log.indexOf(line + "\n") > 0`, and always carries a message naming the missing line followed by the whole log. I also want the StringBuilder loop moved into a helper that returns the joined log as a String, so the test body reads as: collect the log, then assert five lines. I am deliberately not switching to `containsString` or to a whole-line equality on a list of texts. The first would turn `> 0` into `>= 0`, which loosens the check for a match at position 0. The second would demand exact whole-line matches, which is stricter than the current end-of-line substring check and might not hold for the real log wording. The comment about `> 0` stays true, so I fold it, along with the "whole log is the failure message" part, into the helper's javadoc.

Some things do not change. The `lines` variable is still needed after the checks, because the red END line is read with `lines.getChildAt(lines.getChildCount() - 1)`. So the layout lookup stays in the test and only the joining moves out. The helpers are private static and sit beside `hack`, which keeps `hack` and its public signature untouched for the app-run caller that reuses it. The comment that ties each field to a line stays above the checks, since it still describes them. No other test uses the log, so nothing else needs adjusting.

Here are two examples. With the expected run, each of the five texts ends a line somewhere past index 0, and all five helper calls pass just as the five assertTrue calls did. Now suppose the screen printed "getting access by 111" but never the ping line. Today the second assertTrue throws an AssertionError with a null message. With the helper it throws with a message that begins `missing "Making a ping on 222" in:` and then lists every printed line.

What the test pins down stays the same: five field-to-line ties, the red END line and its text, and the dialog title and dismissal. Only the diagnostics and the readability of the checks improve.

@@ -50,6 +50,23 @@
 		return main;
 	}
 
+	/** Joins the text of every line in the result log, each followed by a newline */
+	private static String logOf(LinearLayout lines) {
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			log.append(((TextView) lines.getChildAt(i)).getText()).append('\n');
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Asserts that the given text ends a line somewhere after the start of the log; the failure
+	 * message names the missing line and carries the whole log so a miss shows what was printed.
+	 */
+	private static void assertLogLine(String log, String line) {
+		assertTrue("missing \"" + line + "\" in:\n" + log, log.indexOf(line + "\n") > 0);
+	}
+
 	@Test
 	public void hackRunPrintsTheLogAndWarns() {
 		MainActivity main = hack("Neo", "111", "neo@matrix.example", "Smith", "222", "smith@matrix.example");
@@ -57,20 +74,15 @@
 		// Twenty seconds of looper time is enough for every posted log line and the final dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
-		StringBuilder log = new StringBuilder();
 		LinearLayout lines = (LinearLayout) result.findViewById(R.id.llHackResult);
-		for (int i = 0; i < lines.getChildCount(); i++) {
-			log.append(((TextView) lines.getChildAt(i)).getText()).append('\n');
-		}
-		// indexOf > 0 requires each line to appear somewhere after the start of the log; the whole
-		// log is the failure message so a miss shows what was printed.
-		assertTrue(log.toString(), log.indexOf("getting access by 111\n") > 0);
+		String log = logOf(lines);
 		// Each check ties one field to a line: the second and fifth values are the two phones, the
 		// fourth the second name, the first the first name, the third the email.
-		assertTrue(log.indexOf("Making a ping on 222\n") > 0);
-		assertTrue(log.indexOf("Getting info about Smith\n") > 0);
-		assertTrue(log.indexOf("classes 4 for Neo\n") > 0);
-		assertTrue(log.indexOf("sending to server using neo@matrix.example\n") > 0);
+		assertLogLine(log, "getting access by 111");
+		assertLogLine(log, "Making a ping on 222");
+		assertLogLine(log, "Getting info about Smith");
+		assertLogLine(log, "classes 4 for Neo");
+		assertLogLine(log, "sending to server using neo@matrix.example");
 		TextView end = (TextView) lines.getChildAt(lines.getChildCount() - 1);
 		assertEquals("WhatsApp//XC:->// END", end.getText().toString());
 		assertEquals(Color.RED, end.getCurrentTextColor());
